The test for relaunching the drawer without a "tag" extra claims the current screen is kept, but it cannot catch the opposite. It only checks that some map fragment is shown, and it checks right after delivering the intent. If the activity rebuilt the map, treated the lone "title" extra as an update notice, or stopped the driver, the test would still pass.

The no-tag case should prove that the same map stays on screen, that no update sheet opens, and that the driver keeps working. It should do so after any pending work on the main thread has run. An intent with no extras at all should also be covered.

The no-tag test starts an active driver's drawer with push("x"). It sends the running activity an intent that carries only a "title" extra. Then it asserts that shown(controller.get()) is an instance of DeliveryMapFragment. The comment above promises two things: the map stays shown, and the title alone routes nowhere. The single type check proves neither.

The first gap is that the check can't tell a kept map from a rebuilt one. Suppose the routing treated a missing tag like any other tag and put up a fresh DeliveryMapFragment with a null "new" argument. The shown fragment would still be a DeliveryMapFragment and the test would pass. The second gap is timing. The assertion runs immediately after controller.newIntent. Fragment replacements are probably committed by a message posted to the main looper, so a pending rebuild may not have happened yet when the assertion runs. The other tests that wait for a new fragment avoid this by polling with waitUntil for a positive condition. A "nothing happened" check can't poll, so it has to drain the looper first.

The fix I want compares identity, not type. After launch I idle the main looper so the launch's own transaction is settled. I keep the shown fragment, which is typed as Object, so I don't depend on which fragment class shown returns. I send the tagless intent and idle the looper again. Then I assert the same instance with assertSame and check that its "new" argument is still "x", the launch tag. As a concrete case, take a routing that rebuilds on a null tag. Today that passes. With the new lines it fails at assertSame, because the shown fragment is a different object. A routing that rebuilds with some other argument would also fail the "x" check.

For "a title extra alone routes nowhere", the realistic mistake is that the version-sheet code reads "title" without looking at the tag and opens the sheet whose title view is R.id.titleTV. I can't use dialogWith to assert absence, since it exists to find a dialog. Robolectric's ShadowDialog.getLatestDialog is the plain way to look. The condition I assert is this: either no dialog exists, or the latest one isn't showing, or it has no titleTV view. That tolerates any unrelated dialog the drawer might show at start, and it still catches an update sheet opened by the relaunch. It needs an import of org.robolectric.shadows.ShadowDialog. For the looper I use shadowOf(Looper.getMainLooper()).idle(), which reuses the static shadowOf import already present and needs android.os.Looper.

Keeping the screen should also mean the driver isn't stopped as a side effect. So I check that the btn_stopwork label still reads "Stop Work" and that users/me on the server still reports active. Both use calls the file already makes in the same way. secret is set by activeDriver before it is used, which matches the field's comment.

I also add a second relaunch carrying no extras at all, which is the plainest tagless intent. After idling, it must leave the same map instance in place. Without this, a routing that only special-cases intents with a title would slip through.

To show that an identity check is meaningful here, the test of ordinary tags gets a matching positive case. It already switches to Help and back, which necessarily yields a new fragment. I add another push("new") while the map is already shown. It waits until the shown fragment differs from the one held before, then asserts it is a DeliveryMapFragment built with "new". This pins down the contrast the file's header describes: ordinary tags rebuild the map even when it is on screen, and tagless intents keep it. The held fragment is effectively final, so the waitUntil lambda can compare against it. If the app in fact kept the map for a repeated tag, this case would fail, and that is a real behaviour difference worth surfacing rather than hiding.

Other approaches the code suggests fall short. I could wrap the type check in waitUntil, but that succeeds as soon as any map is shown, including a rebuilt one. I could compare getArguments alone, but a rebuild using the same extras would pass. Instance identity after draining the looper is the only check that states "kept" directly.

Nothing here loosens an existing assertion. The instanceof check stays, and it moves before the relaunch as a precondition. The header comment currently ends with "an intent with no tag". It becomes inaccurate in spirit, since the cases now cover intents with no tag and what keeping the screen means, so I reword it. The import of assertSame joins the other static JUnit imports. The names used elsewhere in the file stay unchanged: dialogWith, shown, tapMenu, activeDriver and push.

@@ -4,12 +4,14 @@
  * activity through the controller. It checks the shown fragment, the work button's label, the
  * dialogs and the server's active flag. The cases are an admin stop, approval, packages complete
  * with stop work, the two version sheets, other tags that rebuild the map with the tag as an
- * argument, and an intent with no tag.
+ * argument even when it is already shown, and intents with no tag, which must keep the very same
+ * map on screen, open no sheet and leave the driver working.
  */
 package com.ellenia.delivergooddriver.jobs;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ellenia.delivergooddriver.Activities.NavigationDrawerActivity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.ellenia.delivergooddriver.jobs.DrawerWorkTest.dialogWith;
 import static com.ellenia.delivergooddriver.jobs.DrawerWorkTest.shown;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +142,43 @@
         controller.newIntent(push("package_state_change"));
         waitUntil(() -> shown(activity) instanceof DeliveryMapFragment);
         assertEquals("package_state_change", shown(activity).getArguments().getString("new"));
+
+        // Such a tag arriving while the map is already shown still builds a fresh map instead of
+        // keeping the old one.
+        Object map = shown(activity);
+        controller.newIntent(push("new"));
+        waitUntil(() -> shown(activity) != map);
+        assertTrue(shown(activity) instanceof DeliveryMapFragment);
+        assertEquals("new", shown(activity).getArguments().getString("new"));
     }
 
     @Test
     public void relaunchWithoutTagKeepsTheScreen() throws Exception {
         ActivityController<NavigationDrawerActivity> controller = activeDriver(push("x"));
+        NavigationDrawerActivity activity = controller.get();
+        // Let the launch's own map transaction finish so the fragment kept below is the one the
+        // driver sees.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object map = shown(activity);
+        assertTrue(map instanceof DeliveryMapFragment);
+
         // An intent with no tag leaves the map shown; a title extra alone routes nowhere.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class).putExtra("title", "Update"));
-        assertTrue(shown(controller.get()) instanceof DeliveryMapFragment);
+        // A rebuild would be committed on the main looper, so it runs before checking: the same
+        // map instance, still built with the launch tag, shows nothing was replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(map, shown(activity));
+        assertEquals("x", shown(activity).getArguments().getString("new"));
+        // Nor does the title open an update sheet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.titleTV) == null);
+        // The driver keeps working, both on screen and on the server.
+        assertEquals("Stop Work", ((TextView) activity.findViewById(R.id.btn_stopwork)).getText().toString());
+        assertTrue(call("users/me", secret).getJSONObject("user").getBoolean("active"));
+
+        // An intent with no extras at all is ignored the same way.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(map, shown(activity));
     }
 }
